Certification replies are decoded wrongly whenever a certifying-centre ID is 128 characters or longer. The length byte in front of the ID is read as a signed value, so a length from 0x80 to 0xFF turns negative. The whole reply is then rejected, or the reader moves backwards and the records after it come out as garbage.

The length should be read as the unsigned byte the protocol defines. When a record or its ID runs past the end of the frame, the reply should be rejected with a log entry that says how far it was short, instead of an index error.

The reply parser skips the command byte, reads a count byte and then walks variable-length records. Each record is a flag byte, a reason byte, two 3-byte dates, a one-byte length and that many bytes of ID. Both the count and the ID length come from `raw[i++]`, which is a signed Java byte widened to `int`.

For the count this happens to work. A value like 0x83 becomes -125, bit 7 is still set in the sign-extended `int`, and `& 0x7F` leaves 3. The existing comment says exactly that. The ID length has no such luck. `int len = raw[i++];` turns 0x90 into -112. That value goes straight to `getString(raw, i, len)` and then into `i += len`.

What `getString` does with a negative length I still have to check. If it builds a `String` from the byte range, it probably throws. The catch block then logs it and converts it into `TramaNoValidaException`, so a perfectly valid reply is refused. If it tolerates the value, `i += -112` moves the cursor 112 bytes backwards. The next record's flag, reason and dates are then read from bytes that belong to earlier fields, and the rest of the list is silently wrong. Both outcomes are bugs, and the protocol byte is clearly meant as 0..255.

Take a concrete record whose length byte is 0x90, followed by 144 ID bytes. Today `len` is -112, and the reply is either rejected or misparsed. With the unsigned read, `len` is 144, `getString` receives 144, and the cursor advances by 144 to the exact start of the next record. A length byte of 0x0C gives 12 either way, so short IDs behave as before.

The fix is to read these fields as unsigned. Writing `& 0xFF` inline in two places would do it. I prefer one small private static helper that takes the buffer and a position and returns the unsigned value. That keeps the intent readable at each call site, and I use it for both the count and the length. For the count the result of the bit test and the mask does not change. 0x83 now reads as 131, bit 7 is set, and masking gives 3, exactly as before. The comment above it currently explains the signed behaviour, and it would become false, so I rewrite it to describe the unsigned read.

Once the length can reach 255, I want the parser to check that the declared bytes really exist before handing them to `getString`. Today a truncated frame surfaces as whatever exception the indexing or `getString` happens to throw. The log then shows a bare index or nothing useful. Whether `getString` checks the range at all is something I would only be assuming. So I add a helper that compares a position and a byte count against `raw.length` and throws with a message naming what was needed, from where, and what the frame holds.

I call that check in three places. Before the count byte I check for 1 byte. At the top of every record I check for the fixed part, which is 1 + 1 + 3 + 3 + 1 = 9 bytes counting the length byte. Before the ID I check for `len` bytes. The fixed size becomes a named constant next to the fields, so the 9 is explained where it is defined.

The helper throws `IllegalArgumentException` rather than `TramaNoValidaException`. It runs inside the existing try block, and the catch there logs `e.getMessage()` and rethrows a fresh `TramaNoValidaException`. A descriptive runtime message is therefore what ends up in the log. Callers still see only `TramaNoValidaException` from the constructor, exactly as they do today. The comparison is written as `cantidad > raw.length - desde` so that large counts cannot overflow the addition. A frame that ends exactly at the last byte of the ID passes, because equality is allowed.

Callers are unaffected in shape. `FrameQueue` and `DownloadCertificationsCommand` read `isUltimaRespuesta()` and `getCertificaciones()`, and both keep their types and meaning. The factory's no-argument instance is untouched. Well-formed replies with short IDs produce the same list and the same last-reply flag. The difference shows only for long IDs, which now parse, and for frames that end mid-record. Those were rejected before and still are, only now with a clear reason in the log. The control-character replacement on the ID stays as it is.

Some edge cases need thought. A count of 0x80 means last reply with zero records, so the loop never runs and the empty list comes back with the flag set. A length byte of 0 still reads zero characters, and the check for zero bytes always passes. A length of 0xFF needs 255 bytes after the length byte; if fewer remain, the reply is rejected instead of misread.

A test should build a reply with one record whose length byte is 0x90, followed by 144 printable bytes. It should assert that the ID has 144 characters. A second record after it should decode its own flag and reason correctly, which proves the cursor advanced by 144 and not backwards. Another case should keep the count 0x83 with three short records and assert three entries and a true last-reply flag. A third should truncate the frame in the middle of an ID and expect `TramaNoValidaException`.

@@ -19,6 +19,9 @@
 
 	private List<Certificacion> certificaciones = new ArrayList<Certificacion>();
 	private boolean ultimaRespuesta = false; 
+	
+	// Certificado (1) + MotivoCertificacion (1) + 2 fechas (3 + 3) + longitud del ID (1)
+	private static final int LONGITUD_FIJA_REGISTRO = 9;
 	
 	public RespuestaConsultaCertificaciones() {
 		comando = 10;
@@ -49,9 +52,10 @@
 			int i = 13;
 			// Salto el CMD
 			i++;
-			int cantRegistros = raw[i++];
-			// The count is read as a signed byte, so 0x83 becomes -125; bit 7 is still set, and
-			// masking with 0x7F then yields 3 records.
+			comprobarDisponibles(i, 1);
+			// The count is read as an unsigned byte, so 0x83 is 131; bit 7 marks the last reply,
+			// and masking with 0x7F then yields 3 records.
+			int cantRegistros = leerSinSigno(raw, i++);
 			ultimaRespuesta = (cantRegistros & (1<<7)) != 0;
 			cantRegistros &= 0x7F;
 			
@@ -62,6 +66,7 @@
 				Date fechaCertificacion;
 				Date fechaExpiracion;
 				String idCentroCertificador;
+				comprobarDisponibles(i, LONGITUD_FIJA_REGISTRO);
 				// Certificado
 				certificado = raw[i++] != (byte)0;
 				// MotivoCertificacion
@@ -73,7 +78,9 @@
 				fechaExpiracion = getFecha(raw, i);
 				i+=3;
 				// IDCentroCertificador
-				int len = raw[i++];
+				// The length byte is unsigned: 0x80..0xFF mean 128..255 characters.
+				int len = leerSinSigno(raw, i++);
+				comprobarDisponibles(i, len);
 				idCentroCertificador = getString(raw, i, len);
 				// Each record starts right after the previous string, so records can only be
 				// located by walking them in order.
@@ -94,6 +101,23 @@
 			throw new TramaNoValidaException();
 		}
 	}
+	
+	/**
+	 * Lee el byte de la posicion indicada como valor sin signo (0..255).
+	 */
+	private static int leerSinSigno(byte[] buffer, int pos) {
+		return buffer[pos] & 0xFF;
+	}
+	
+	/**
+	 * Verifica que la trama contenga al menos cantidad bytes a partir de desde.
+	 */
+	private void comprobarDisponibles(int desde, int cantidad) {
+		if (desde < 0 || cantidad > raw.length - desde) {
+			throw new IllegalArgumentException("Trama truncada: se necesitan " + cantidad
+					+ " bytes desde la posicion " + desde + " y la trama tiene " + raw.length);
+		}
+	}
 
 
 
